The RTM online check in the room tests releases its probe client as soon as it sends the status query, without waiting for the answer. An answer that arrives later is lost, so the check can report "offline" for a user who is logged in. The assertion that follows the wait in openMain can then fail at random. The check should report what the answer actually says.

rtmOnline creates a probe RtmClient, logs it in and calls queryPeersOnlineStatus with a callback that sets online[0]. Right after that it calls probe.release() and returns online[0]. Both the callback and the release are in the same few lines, and nothing between them waits. Whether the result is ever true depends on the RTM client answering synchronously, inside queryPeersOnlineStatus. If the answer is posted to the main looper or delivered on another thread, the method has already returned false. The probe may also have been released before the answer comes, so it never does. openMain hides part of this by polling, but then it asserts rtmOnline once more on its own. That lone call has the same race and can fail even when the user is online.

The fix is to wait for the answer inside rtmOnline, before the release. I would rather not use the file's waitFor here, because rtmOnline is called from inside a waitFor condition and waitFor's checked exception would not fit that lambda. A plain CountDownLatch await is also risky: if the callback is posted to the main looper, blocking the thread that should run it would deadlock. So I count the latch down in both onSuccess and onFailure. Then I loop while getCount() is above zero and a 5_000 ms deadline has not passed, idling the main looper on each pass as the file already does elsewhere. getCount reads the latch's synchronized state, so it is safe across threads.

Edge cases: if onFailure runs, the loop ends at once and the result stays false. If no answer comes within five seconds, the result also stays false and openMain's waitFor simply asks again. A missing or null entry in the status map still counts as offline. The probe is still released before the method returns, which the method's comment promises.

Example: suppose the fake RTM posts the answer {userId → true} to the main looper. Today, the final assertTrue(rtmOnline(id)) in openMain gets false, because the callback runs after the return, and the test fails. With the wait, the looper idle runs the callback, the latch reaches zero, and the call returns true.

@@ -110,18 +110,27 @@
         // before the method returns.
         RtmClient probe = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "", null);
         probe.login("", "room-probe", null);
-        // It stays false when onFailure runs or when onSuccess has not run before the return;
-        // openMain polls it through waitFor.
+        // The answer may come on another thread or through the main looper, so the probe is kept
+        // until a callback has run (at most five seconds, idling the looper meanwhile). It stays
+        // false when onFailure runs or no answer comes; openMain polls it through waitFor.
         boolean[] online = {false};
+        java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         probe.queryPeersOnlineStatus(java.util.Set.of(userId), new ResultCallback<Map<String, Boolean>>() {
             @Override public void onSuccess(Map<String, Boolean> status) {
                 // Boolean.TRUE.equals treats a missing or null entry as offline.
                 online[0] = Boolean.TRUE.equals(status.get(userId));
+                answered.countDown();
             }
 
             @Override public void onFailure(ErrorInfo error) {
+                answered.countDown();
             }
         });
+        long deadline = System.currentTimeMillis() + 5_000L;
+        while (answered.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
         probe.release();
         return online[0];
     }
